The curve-building code in the fitted curve chart repeats itself. Turning raw points into segments is written twice in resetData, in two branches that do exactly the same thing. The rule for a segment's control points (halfway along x, level with one end) is spelled out by hand in three places across the two segment builders. Anyone who wants to change how the curves bend has to find and edit every copy, and the copies can drift apart. The same rule should live in one place, and the charts must look exactly as they do today.

The job of resetData is to turn every non-empty line into one list of Bezier segments. It filters the line with getSelectedPoint, maps it to pixels with changePoint, and builds the segments with getLineData. At present that body is split on whether the line has fewer than 3 raw points. The two branches differ only in their local variable names and a comment. The comment just above them already says that both branches run the same conversion. The branch looks like a leftover from a time when short lines were handled differently, and it now suggests a difference that does not exist.

The second duplication is in how segments are shaped. getLineData takes each pair of neighbouring points. For each pair it builds two control points: both sit at the x midway between the ends, the first at the start's y and the second at the end's y. getOverallLineData writes the same eight lines again for a remainder of 1 or 2. For a remainder of 3, it builds the second control point the same way again, between the middle and last points. That is three hand-written copies of one rule. It is exactly the rule that gives every data point its flat peak or shoulder.

I plan to collapse resetData to a single straight path: filter, convert, build, add. I will write the segment rule once in two small private helpers. The first one makes a control point midway in x between two points, at a given y. The second one makes a whole level segment between two points from two such control points. getLineData becomes a loop that adds one level segment per neighbouring pair. The 1-or-2 remainder in getOverallLineData becomes one call to the same segment helper. The 3 remainder keeps its own shape: it uses the middle point itself as the first control point. Its second control point comes from the control-point helper, with the middle and last points and the last point's y. The variable declarations at the top of both builders then have nothing left to hold, so they go.

I considered a single helper that takes all four points, but then callers would still work out the midpoint themselves, and nothing would be gained. I also considered making getOverallLineData call getLineData on its tail. That would give a different result for the 3 remainder, whose first control point is a real data point and not a computed one, so it would change how the chart looks. Two helpers at two levels cover all three uses and leave each result as it is.

The arithmetic must match exactly. The helper computes start.x plus (end.x minus start.x) times 0.5f, which is the same expression the code uses now, so even float rounding stays the same. The start and end objects put into each BezierLineData are still the LinePointF instances taken from the filtered list, not copies. That matters because drawBezier2 checks instanceof LinePointF and isDraw on them to decide where to draw dots. Only the control points are new PointF objects, as they are now.

Take points at (0,0) and (100,50). Today getLineData gives a segment from (0,0) to (100,50) with control points (50,0) and (50,50). The helper computes 0 + 100 × 0.5 = 50 for both x values and takes y 0 and 50 from the ends, so the result is the same segment. For a 3 remainder whose last three points are (100,20), (200,80) and (300,40), the segment still runs from (100,20) to (300,40). Its first control point is still the (200,80) object itself. Its second control point is still (250,40), from 200 + 100 × 0.5 and the last point's y.

For resetData, take a line with two raw points of y 3 and 5, and a line with five raw points. Today the first goes through the short-line branch and the second through the other one, and both call the same three methods. With one path, both lines take that path and get the same segment lists. A line whose points all have y at or below 0 still gets an entry, and that entry is an empty list. That matters because drawBezier2 advances lineIndex only for lines with points and relies on one entry per such line. Lines with a null or empty point list are still skipped before the conversion, so that pairing holds. I will rewrite the comment there so that it no longer talks about two branches. It will say that fewer than two usable points gives an empty list, which also covers the case where every point was dropped.

getOverallLineData keeps its behaviour at the edges too. With exactly one filtered point, the 1 remainder still reads the point at size minus 2, which is index −1, and throws as it does today. I am leaving that alone because this change should not alter behaviour. The comment saying the short remainder joins the last two points "as getLineData does" becomes literally true, because both now call the same helper.

Nothing outside the class should notice. The new helpers are private, and the signatures of resetData, changePoint, getSelectedPoint and getLineData stay the same. The subclasses call resetData and run changePoint over getSelectedPoint themselves, and they keep working unchanged. One subclass also overrides drawBezier2; it reads mBezierLineDataList, which is filled with identical content.

A test should pin down the segment output exactly. For a handful of point lists, it should compare the start, end and both control points that resetData puts into mBezierLineDataList with values computed by hand. It should cover a two-point line, a longer line, a line with some zero values in between, and a line where every value is zero. It should also check that each start and end is a LinePointF carrying the isDraw flag of its source. For getOverallLineData, sizes 4, 5, 6 and 7 cover the full-group case and each remainder branch.

@@ -435,18 +435,10 @@
             // Lines with no points get no entry; drawBezier2 relies on this through lineIndex.
             if (linePointFS == null || linePointFS.size() == 0) continue;
             mPointList.add(linePointFS);
-            // Both branches run the same conversion, so any non-empty line yields one segment
-            // list; with one usable point that list is empty.
-            if (linePointFS.size() < 3) {
-                List<LinePointF> pointList0 = changePoint(getSelectedPoint(linePointFS)); //将绘制的真实数据转换成界面需要的数据
-                List<BezierLineData> bezierLineData0 = getLineData(pointList0);
-                mBezierLineDataList.add(bezierLineData0); //数据处理
-            } else {
-                //转换数据
-                List<LinePointF> pointFList = changePoint(getSelectedPoint(linePointFS));
-                List<BezierLineData> bezierLineData = getLineData(pointFList);
-                mBezierLineDataList.add(bezierLineData); //数据处理
-            }
+            // Any non-empty line yields one segment list; with fewer than two usable points that
+            // list is empty.
+            List<LinePointF> pointFList = changePoint(getSelectedPoint(linePointFS)); //将绘制的真实数据转换成界面需要的数据
+            mBezierLineDataList.add(getLineData(pointFList)); //数据处理
         }
     }
 
@@ -454,22 +446,28 @@
     private List<BezierLineData> getLineData(List<LinePointF> pointFList) {
         List<BezierLineData> bezierLineDataList = new ArrayList<>();
         List<LinePointF> filterPointFs = filterAbnormalData(pointFList);
-        PointF conP1, conP2, startPointF, endPointF;
         // N points give N-1 segments, and fewer than two give none. For points (0,0) and (100,50),
         // the control points are (50,0) and (50,50), so the curve leaves and arrives level. Every
         // data point is therefore a flat peak, valley or shoulder.
         for (int i = 0; i < filterPointFs.size() - 1; i++) {
-            startPointF = filterPointFs.get(i);
-            endPointF = filterPointFs.get(i + 1);
-            conP1 = new PointF();
-            conP1.x = startPointF.x + (endPointF.x - startPointF.x) * 0.5f; //两个点最中间
-            conP1.y = startPointF.y;
-            conP2 = new PointF();
-            conP2.x = startPointF.x + (endPointF.x - startPointF.x) * 0.5f; //两个点最中间
-            conP2.y = endPointF.y;
-            bezierLineDataList.add(new BezierLineData(startPointF, endPointF, conP1, conP2));
+            bezierLineDataList.add(createLevelSegment(filterPointFs.get(i), filterPointFs.get(i + 1)));
         }
         return bezierLineDataList;
+    }
+
+    /**两点之间的三次贝塞尔曲线,控制点位于两点x的中间,分别与起点、终点同高*/
+    private BezierLineData createLevelSegment(PointF startPointF, PointF endPointF) {
+        PointF conP1 = createLevelControlPoint(startPointF, endPointF, startPointF.y);
+        PointF conP2 = createLevelControlPoint(startPointF, endPointF, endPointF.y);
+        return new BezierLineData(startPointF, endPointF, conP1, conP2);
+    }
+
+    /**位于两点x中间、高度为y的控制点*/
+    private PointF createLevelControlPoint(PointF fromPointF, PointF toPointF, float y) {
+        PointF ctrlPointF = new PointF();
+        ctrlPointF.x = fromPointF.x + (toPointF.x - fromPointF.x) * 0.5f; //两个点最中间
+        ctrlPointF.y = y;
+        return ctrlPointF;
     }
 
     /**
@@ -481,7 +479,6 @@
     private List<BezierLineData> getOverallLineData(List<LinePointF> pointFList) {
         List<BezierLineData> bezierLineDataList = new ArrayList<>();
         List<LinePointF> filterPointFs = filterAbnormalData(pointFList);
-        PointF ctrlPointF1, ctrlPointF2, startPointF, endPointF;
         // Remainder and number of full groups of four.
         int i = filterPointFs.size() % 4; //余数
         int c = filterPointFs.size() / 4;
@@ -499,32 +496,16 @@
         // A remainder of 1 or 2 joins the last two points with midpoint control points, as
         // getLineData does. With 6 points, indices 0 to 3 make one segment and 4 to 5 another.
         if (i == 1 || i == 2) {
-            PointF p0;
-            p0 = filterPointFs.get(filterPointFs.size() - 2);
-            startPointF = p0;
-            endPointF = filterPointFs.get(filterPointFs.size() - 1);
-            ctrlPointF1 = new PointF();
-            ctrlPointF1.x = startPointF.x + (endPointF.x - startPointF.x) * 0.5f; //两个点最中间
-            ctrlPointF1.y = startPointF.y;
-
-            ctrlPointF2 = new PointF();
-            ctrlPointF2.x = startPointF.x + (endPointF.x - startPointF.x) * 0.5f; //两个点最中间
-            ctrlPointF2.y = endPointF.y;
-            bezierLineDataList.add(new BezierLineData(startPointF, endPointF, ctrlPointF1, ctrlPointF2));
+            bezierLineDataList.add(createLevelSegment(filterPointFs.get(filterPointFs.size() - 2),
+                    filterPointFs.get(filterPointFs.size() - 1)));
         } else if (i == 3) {
             // A remainder of 3 spans the last three points, using the middle one directly as the
             // first control point.
-            PointF p0;
-            p0 = filterPointFs.get(filterPointFs.size() - 3);
+            PointF p0 = filterPointFs.get(filterPointFs.size() - 3);
             PointF current = filterPointFs.get(filterPointFs.size() - 2);
             PointF next = filterPointFs.get(filterPointFs.size() - 1);
-            startPointF = p0;
-            endPointF = next;
-            ctrlPointF1 = current;
-            ctrlPointF2 = new PointF();
-            ctrlPointF2.x = current.x + (next.x - current.x) * 0.5f; //两个点最中间
-            ctrlPointF2.y = next.y;
-            bezierLineDataList.add(new BezierLineData(startPointF, endPointF, ctrlPointF1, ctrlPointF2));
+            PointF ctrlPointF2 = createLevelControlPoint(current, next, next.y);
+            bezierLineDataList.add(new BezierLineData(p0, next, current, ctrlPointF2));
         }
         return bezierLineDataList;
     }
